A log request carries one batch of events plus its request times, client info, log source and QoS tier, but nothing on the class helps when a batch is too large to send in one go. Whoever needs smaller batches has to slice the event list by hand and rebuild each request with the full seven-argument constructor, copying six metadata fields every time. The two long times sit side by side there and are easy to swap. The class should be able to report how many events it carries and break itself into ordered parts under a given event limit, with every part keeping the same metadata.

Today the class is a plain holder. The constructor stores seven fields. toString, equals and hashCode cover all of them. There is no operation that works on the batch itself. The `logEvents` field is a raw `List` that may be null, because equals and hashCode both treat a null value as a legal state. Even asking how many events a request holds means a null check plus `size()` at every call site.

The real gap shows up when a batch has to be cut down, for example to fit a per-request limit. The only way to build a part is `new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, events, qosTier)`. Six of those arguments must be copied unchanged from the source request. The first two are both `long`, so swapping them still compiles and quietly corrupts the times. The slicing arithmetic (ceil division, the last short chunk, keeping the order) would also be rewritten by every caller. That logic belongs with the batch, so I want the class to do it once.

I am adding two public members. `eventCount()` returns the number of events and counts a null list as zero, the same rule equals and hashCode already use for null. `split(int maxEventsPerRequest)` returns the parts in order. A small private helper builds a request that has this request's metadata and a different event list. It is the only place that calls the constructor for a part, so the argument order is written exactly once. I keep the helper private on purpose. The task is about splitting, not about a general copy-with API.

Another approach is for split to hand out `subList` views of the original list. I reject it. A view stays tied to the backing list, so any later structural change to that list makes the part throw `ConcurrentModificationException` or show the wrong events. The class presents itself as an immutable value. So each part gets its own `ArrayList` copy of its slice, and the parts stay independent of the source list and of each other. I also leave the constructor alone and do not add a defensive copy there. That would change what current callers see when they keep and mutate the list they passed in, and this task does not ask for that.

On the edge cases: a limit of zero or less makes no sense, so `split` throws `IllegalArgumentException` and names the bad value in the message. If the request already fits, `count <= maxEventsPerRequest`, the method returns `Collections.singletonList(this)`, the same instance with no copying. This case includes a null list and an empty list, because both give a count of zero. Returning `this` is safe because the object's fields never change. When the request does need splitting, the list of parts is pre-sized by ceiling division and returned unmodifiable. Then both return paths give a list the caller cannot change, which keeps them consistent.

Take a request holding five events a, b, c, d, e. With `split(2)` the loop runs `from` over 0, 2 and 4, and `to` is min(5, from + 2), which gives 2, 4 and 5. The result is three requests holding [a, b], [c, d] and [e]. Each has the original `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and `qosTier`. With `split(5)` or `split(10)` the same request comes back alone, as the one element of a singleton list. Under the present code none of this is possible without writing it outside the class.

For a request whose `logEvents` is null, `eventCount()` gives 0. `split(1)` then returns a singleton holding that request, because 0 <= 1. The loop never runs, so `subList` is never called on a null list. `split(0)` throws before anything else is checked, so a bad limit is reported even for an empty request.

The generics stay raw, to match the field and constructor parameter types. Making `split` return `List<LogRequest>` while `logEvents` stays a raw `List` would look inconsistent in this file. Changing the field's type is outside this task and could affect other code that reads it. The new public members are `final`, like the existing methods on this final class. Nothing already there changes: toString output, equality and hash values are the same, so stored or logged text does not change.

Some comments need updating. The class header describes the object only as a value with equals, hashCode and toString, so I extend it to cover the event count and the splitting contract. I also put a short comment on the `logEvents` field saying that null is allowed and that the new methods treat it as no events. That makes the null rule explicit at the field itself, not just implied by the null branches in equals.

A test should pin down these points. A five-event request split by 2 gives part sizes 2, 2 and 1, in the original order. Every part equals the source in all six metadata fields. A part's event list does not change when the source list is cleared afterwards. A request that fits returns a one-element list whose element is the same instance. A null event list gives an `eventCount()` of 0 and a singleton from `split`. Limits of 0 and -1 throw `IllegalArgumentException`. The returned list of parts rejects `add`.

@@ -5,13 +5,20 @@
  * counts as equal when both sides are null or its own equals accepts the other. Given fields whose
  * equals and hashCode agree, equal requests hash alike. toString lists all fields in constructor
  * order.
+ *
+ * Besides being a value, a request knows the size of its batch and can split itself into
+ * consecutive smaller requests that each stay under a given number of events, keeping the request
+ * times, client info, log source and QoS tier on every part.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
     public final ClientInfo clientInfo;
+    // May be null; eventCount() and split treat a null list as carrying no events.
     public final List logEvents;
     public final Integer logSource;
     public final String logSourceName;
@@ -27,6 +34,37 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Number of log events carried by this request, counting a null list as empty.
+     */
+    public final int eventCount() {
+        return this.logEvents == null ? 0 : this.logEvents.size();
+    }
+
+    /**
+     * Splits this request into consecutive requests that each carry at most maxEventsPerRequest
+     * events, in their original order. Every part keeps the request times, client info, log source
+     * and QoS tier of this request and holds its own copy of its events. A request that already
+     * fits, including one with no events or a null event list, comes back as a single-element list
+     * holding this same instance. The returned list cannot be modified.
+     */
+    public final List split(int maxEventsPerRequest) {
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+        int count = eventCount();
+        if (count <= maxEventsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List parts = new ArrayList((count + maxEventsPerRequest - 1) / maxEventsPerRequest);
+        for (int from = 0; from < count; from += maxEventsPerRequest) {
+            int to = Math.min(count, from + maxEventsPerRequest);
+            // Copy the slice so a part does not depend on later changes to the source list.
+            parts.add(withLogEvents(new ArrayList(this.logEvents.subList(from, to))));
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -88,4 +126,9 @@
         }
         return hashCode2 ^ i;
     }
+
+    // Same request metadata with a different batch of events; used when splitting.
+    private LogRequest withLogEvents(List events) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+    }
 }
